The request thread only reports back when it manages to talk to an HTTP server. If the address is missing, empty or cannot be parsed, the error is printed and the Handler never hears anything, so the screen waits forever. If the address uses a scheme such as file: or jar:, the thread dies with an uncaught exception, which on Android normally ends the app. Both cases should be reported to the Handler like any other failed request, under the existing failure code with an empty bundle. Successful and non-200 responses must stay exactly as they are.

Today run() builds a URL from the string it was given, casts the result of openConnection() straight to HttpURLConnection, connects with a 5000 ms connect timeout, and then sends one of three outcomes to the Handler. A 200 sends what 1 with the body under "msg". Any other status sends what 2. An IOException sends what 404 with an empty bundle. The header comment describes only those three outcomes.

Two inputs fall outside that contract. The first is a URL string that new URL() rejects. That covers null, the empty string, text with no protocol, and a protocol the runtime does not know. All of these throw MalformedURLException, and the catch for it only prints the stack trace. No message is built or sent, so whoever created the thread never learns that it is finished. The second is a well-formed URL whose scheme is not http or https, for example "file:///sdcard/news.json". openConnection() succeeds and returns a connection that is not an HttpURLConnection. The unchecked cast then throws ClassCastException. Neither catch handles that, so it escapes run(). On Android an uncaught exception on a background thread probably takes the whole process down through the default uncaught-exception handler.

Here are two concrete inputs under the current lines. With url equal to "", new URL("") throws MalformedURLException ("no protocol"), a stack trace is printed, and the Handler receives nothing. With url equal to "file:///sdcard/news.json", the cast fails and the thread dies before sendMessage is ever reached. With the new lines, both cases deliver a Message with what 404 and an empty Bundle, which is the same shape an IOException produces today.

I want to reuse 404 instead of inventing a new code. The fragment that uses this class creates the Handler inline and starts the thread. Its handleMessage probably switches on 1, 2 and 404, so a new what value would silently fall through there just as the missing message does now. From a caller's point of view, "no request could be made" and "the request failed on the wire" need the same reaction, so one failure code is the honest choice. For the same reason the bundle stays empty. Putting an error text under "msg" would change what a 404 carries, and any caller that reads "msg" only for what 1 gains nothing from it.

The failure report now has three call sites: the IOException catch, the MalformedURLException catch and the non-HTTP check. So I am pulling the three lines that set what to 404, attach the bundle and send the message into one small private method next to sendMessage. This keeps the paths identical and keeps the existing guarantee that each path calls sendMessage at most once. That guarantee matters because sendMessage calls Looper.prepare, which throws if the thread already has a looper. The non-HTTP path returns immediately after reporting, and the malformed path is a catch that ends run(), so neither can reach a second sendMessage.

For the scheme problem, I am checking the connection type instead of catching ClassCastException. A catch for ClassCastException around the whole try body would also swallow unrelated programming errors, and it would read as if the cast were expected to fail. Checking instanceof HttpURLConnection on the result of openConnection() states the real requirement, which is that the code needs a status code, and only HTTP connections have one. Doing this requires holding the result in a URLConnection first, so java.net.URLConnection becomes a new import. No connection is open at that point, because openConnection() does not connect, so there is nothing to disconnect before returning.

I am not adding a separate null or blank check before new URL(). The URL constructor already throws MalformedURLException for null and for an empty string, so the repaired catch covers those inputs. A second check would only duplicate it. Unknown schemes such as "foo://x" also fail in the constructor, so only schemes the runtime recognises but that are not HTTP reach the instanceof branch. The order of the catches stays as it is. MalformedURLException is a subclass of IOException and must stay first, and the outcome is now the same either way.

The header comment currently lists only the three network outcomes. It would become incomplete, so it needs a sentence saying that a null, malformed or non-HTTP URL also sends what 404 without touching the network. The comment on sendMessage stays true and does not need to change. The note about the connect timeout is unaffected.

For callers passing a normal http or https address, nothing changes. The fragment passes a fixed news URL, probably an http one, so its 1, 2 and 404 handling sees the same messages as before. The only observable difference is for inputs that used to produce silence or a crash. Those now produce a 404 message on the Handler's looper.

A test should drive run() on a started thread with a Handler that records messages, and assert the following. An empty url yields exactly one message with what 404 and an empty data bundle. A "file:" url yields the same. A string like "not a url" yields the same. For regression, an http server returning 200 should still yield what 1 with the body under "msg", and one returning 500 should still yield what 2. The test should also confirm that the thread ends normally in the file: case instead of dying with ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Runs one GET on its own thread and reports to a Handler. Status 200 sends what 1 with the body
  * under the bundle key "msg", any other status sends what 2, and an IOException sends what 404.
+ * A url that is null, empty, malformed or not http/https never reaches the network and also sends
+ * what 404 with an empty bundle, instead of being dropped or crashing the thread.
  * Start it with start(), not run(), or the request runs on the caller's thread.
  */
 package com.dev.module_old_photo.util;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 网络请求，和handler配合使用
@@ -39,6 +42,16 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reports a request that could not be completed. The bundle stays empty, as it always has for
+     * an IOException, so callers can treat every what 404 the same way.
+     */
+    private void sendFailure(Message msg, Bundle bundle) {
+        msg.what = 404;
+        msg.setData(bundle);
+        this.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn;
@@ -46,7 +59,14 @@
         Bundle bundle = new Bundle();
         try {
             URL Url = new URL(url);
-            conn = (HttpURLConnection) Url.openConnection();
+            URLConnection opened = Url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // file:, jar: and similar schemes have no status code; casting them would throw
+                // ClassCastException and end the thread without any message.
+                this.sendFailure(msg, bundle);
+                return;
+            }
+            conn = (HttpURLConnection) opened;
             // The 5000 ms limit applies to connecting only; no read timeout is set here.
             conn.setConnectTimeout(5000);
             conn.connect();
@@ -61,11 +81,11 @@
             this.sendMessage(msg);
             conn.disconnect();
         } catch (MalformedURLException e) {
+            // A null, empty or unparsable url; without a message the Handler would wait forever.
+            this.sendFailure(msg, bundle);
             e.printStackTrace();
         } catch (IOException e) {
-            msg.what = 404;
-            msg.setData(bundle);
-            this.sendMessage(msg);
+            this.sendFailure(msg, bundle);
             e.printStackTrace();
         }
 
